Tests can start the app and wind it down, but they have no way to send it to the background and bring it back partway through. Behaviour that depends on the user leaving and returning therefore cannot be tested cleanly. Let a test put the running app in the background and return to it, with the cleanup after each test still correct wherever the test ends.

The class tracks every activity it launches in `controllers`, and each one is taken straight to the resumed state by `setup()`. The only way down is `stopApp`, which pauses, stops and destroys each controller in reverse launch order and then moves the main looper on by a second. Nothing sits between those two ends. A test could reach into `controllers` and call `pause().stop()` itself, but `stopApp` assumes that everything is still resumed and would pause the same activity again.

That second pause is the real trap. Process-wide lifecycle tracking probably works by counting resumed and started activities, so an extra pause could leave the count one too low and upset the next test, which is exactly what the wind-down exists to prevent. Take a main activity that a test has already stopped: today the teardown gives it pause, stop, destroy, so it sees `onPause` twice. With a record of what is already stopped, it gets only destroy. An activity that was never backgrounded still gets pause, stop, destroy in the same order as now.

I keep that record in a private `stopped` list and add `leaveApp` and `returnToApp` around it. `leaveApp` skips controllers already in the list, so leaving twice in a row does no harm, and it moves the looper on by the same second that the teardown uses, so that delayed background handling has its chance to run. I considered having `stopApp` call `leaveApp` and then destroy everything, but that would pause and stop all the activities before destroying the first, where today each is finished off in turn. A membership check in the teardown keeps the existing order.

Coming back needs a little care. `startApp` launches the splash screen as well as `MainActivity`, and the splash screen probably finishes itself once it has handed over. A device would not resume a finished activity, so `returnToApp` passes over anything with `isFinishing` set. With a finished splash and a live main activity, leaving stops both, returning resumes only the main one, and the splash stays in `stopped`, so the teardown merely destroys it. I use `restart().resume()` without a separate `start()`, because the platform's restart step already includes starting and a second start would count the activity twice.

The helpers drive only the pause, stop, restart and resume steps; they do not save and restore instance state, so they suit leaving and returning rather than process death. No existing helper changes its signature, and a test that never leaves the app gets the teardown it gets today. A test worth writing on top would start the app, leave, return, and check that the main activity is resumed once; another should end while still in the background and confirm that a following launch sees a clean process lifecycle.

@@ -28,6 +28,9 @@
 abstract class AppTest {
     val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Those of the controllers whose activity is already paused and stopped. */
+    private val stopped = mutableListOf<ActivityController<*>>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { idle() }
 
@@ -38,9 +41,33 @@
         return launch(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity })
     }
 
+    /** Puts the app in the background, for long enough that the process lifecycle stops too. */
+    fun leaveApp() {
+        controllers.reversed().filter { it !in stopped }.forEach {
+            it.pause().stop()
+            stopped += it
+        }
+        later(1000)
+    }
+
+    /** Brings the app back after leaveApp; an activity that has finished stays away, as on the device. */
+    fun returnToApp() {
+        val returning = controllers.filter { it in stopped && !it.get().isFinishing }
+        returning.forEach {
+            // restart() starts the activity as well, so a start() here would count it twice.
+            it.restart().resume()
+            stopped -= it
+        }
+        idle()
+    }
+
     @After
     fun stopApp() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        controllers.reversed().forEach {
+            // Pausing an activity twice would upset the process lifecycle for the next test.
+            if (it !in stopped) it.pause().stop()
+            it.destroy()
+        }
         later(1000)
     }
 
